The product detail screen loses its content easily. Every time the screen is shown again, a fresh, empty detail fragment replaces the one that already holds the product, and nothing refills it. The detail is fetched once, and a response that arrives while no fragment is in place is simply thrown away. A user who comes back to the screen can be left looking at an empty page.

The screen should keep the product it has loaded. Whenever its content area is shown, it should display that product, even if the data arrived before the content area existed.

Today the detail request and the fragment that displays it are tied together only by timing. onInitData reads the id from the Intent, posts it, and in onSuccess hands the parsed ProductDetailResult to whatever the fragment field points at, if anything. onShow unconditionally builds a new ProductDetailFragment, replaces whatever sits in fl_content, and stores the new instance in the field. The activity never keeps the response, so it can only reach the fragment that happens to exist at the moment the callback runs.

The name and the empty onHide counterpart suggest that onShow probably runs every time the screen comes to the front, not just once. That makes the replace a real problem. Suppose the user opens the detail for product 1003, the response arrives, and the fragment shows it. Then the user leaves for another screen and comes back. onShow runs again and throws away the filled fragment in favour of an empty one. The comment above the replace even claims that "later responses reach the newest instance", but no later response comes, because the request is only posted from onInitData. The user sees an empty detail page for 1003 until the activity is recreated.

The header comment names the second weakness directly: the result is dropped if fragment is still null when it arrives. Nothing retries or replays it. Any ordering in which the callback beats the fragment loses the data for good.

There are a few ways out. One is to re-post the request from onShow whenever a new fragment is made. That costs a network round trip on every return to the screen and still shows an empty page until it answers. Another is to stop creating fragments in onShow altogether and do it once in onInitData. That depends on lifecycle ordering in BaseActivity that I would rather not lean on. It also does nothing for the fragment the FragmentManager restores by itself after a configuration change, which the activity's field would not know about. I prefer to fix both ends locally. The activity keeps what it received, and onShow reuses a fragment that is already in fl_content instead of replacing it.

For keeping the data I add a productId field and a result field, plus a loaded flag. The flag is there because the present code passes the response to the fragment even if it is null. Checking result for null would quietly change that, while a flag records "a response has arrived" and keeps the old hand-off exactly as it is. A small deliverResult method passes result to the fragment only when both a fragment and a loaded response exist. onSuccess now stores the response, sets the flag and calls deliverResult, so its visible behaviour with a fragment in place is unchanged.

The request itself moves into loadProduct, which reads the stored productId. The form field is still named id and still built as "" plus the long, so for 1003 the server receives the string "1003" exactly as before. Nothing a server depends on changes. onInitData keeps its guard and its toast text as they are. It records the id and calls loadProduct only after the guard passes, so a missing extra or an id of 0 still sends nothing.

In onShow I first ask the FragmentManager for whatever is in R.id.fl_content. If that is a ProductDetailFragment, I adopt it into the field and leave it alone. This covers both a repeated onShow and a fragment restored after recreation. Only when nothing suitable is there do I create one, replace and commit as now. This needs the support Fragment type for the instanceof check, so the import of android.support.v4.app.Fragment comes along. ProductDetailFragment already goes through the support FragmentTransaction, so it is a support fragment and the check is sound.

A freshly created fragment is not attached until its transaction runs, and commit only schedules it. If a response is already kept, handing it to a detached fragment is risky, because its onShow probably touches views. So after commit I call executePendingTransactions and then deliverResult. That also helps with two quick onShow calls. The second call's findFragmentById now sees the first fragment instead of a pending one, and it does not stack a second fragment. One edge to watch is that executePendingTransactions must not be called from inside another fragment transaction. onShow is probably driven from the activity's own lifecycle, so that should hold, but it is worth a check in BaseActivity.

Take the opening of 1003 again under the new lines. The first onShow creates the fragment. The response arrives, is kept, and fills that fragment. On return, onShow finds the existing ProductDetailFragment in fl_content and keeps it, so the product is still on screen and no new request is made. Now suppose a response arrives while the field is still null. Before, it was gone. Now it waits in result, and the next onShow fills the new fragment straight after committing it.

After a configuration change the kept fields start fresh with the new activity instance. onShow adopts the restored fragment, and onInitData posts again and fills that same fragment when the answer comes. That is the same single request as before, but it now reaches the fragment that is actually showing.

The toolbar labelling at the end of onShow and the click handling stay as they are. The header comment and the comment above the replace both become false, so I rewrite them to describe reuse and the kept result. Callers are unaffected. HomeFragment still puts the product id under ID as a long, and the public ID constant keeps its name and meaning.

A test should start the activity with an id such as 1003 and let the response arrive. It should then drive the screen back to the front and check that fl_content still holds the same fragment instance and that it received the result. A second case should deliver the response before the fragment exists and check that the fragment created afterwards receives it. The existing test that starts the activity with an id extra should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows a product's detail screen. onShow places a new ProductDetailFragment in fl_content and
- * labels the three toolbar items. onInitData reads the product id from the launching Intent, posts
- * it, and passes the parsed ProductDetailResult to the fragment. The result is dropped if fragment
- * is still null when it arrives.
+ * Shows a product's detail screen. onShow reuses the ProductDetailFragment already in fl_content,
+ * or places a new one there, and labels the three toolbar items. onInitData reads the product id
+ * from the launching Intent and posts it. The parsed ProductDetailResult is kept by the activity,
+ * so a fragment created after it arrived is filled as soon as it is in place.
  */
 package net.renvavio.app.view.product;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +48,19 @@
 	@ViewInject(R.id.tv_5)
 	private TextView tv_5;
 	private ProductDetailFragment fragment;
+	/**
+	 * Product id read from the launching Intent; 0 until onInitData has accepted a valid id.
+	 */
+	private long productId;
+	/**
+	 * Latest parsed detail, kept so that a fragment created after the response arrived can still
+	 * be filled.
+	 */
+	private ProductDetailResult result;
+	/**
+	 * Whether a response has arrived, so that the kept result is handed on exactly as received.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onInitData() {
@@ -57,20 +71,38 @@
 			ToastHelper.showToast("数据异常,错误操作,请返回！");
 			return;
 		}
+		productId = i.getLongExtra(ID, 0);
+		loadProduct();
+	}
+
+	/**
+	 * Posts the current product id and keeps the parsed result, handing it to the fragment if
+	 * one is already in place.
+	 */
+	private void loadProduct() {
 		RequestParams params = new RequestParams();
 		// The long id is sent as a string form field named id.
-		params.add("id", "" + i.getLongExtra(ID, 0));
+		params.add("id", "" + productId);
 		HttpHelper.asyncPost(params,
 				new GsonResponseHandler<ProductDetailResult>() {
 
 					@Override
 					protected void onSuccess(String msg,
 							ProductDetailResult response) {
-						if (fragment != null) {
-							fragment.onShow(response);
-						}
+						result = response;
+						loaded = true;
+						deliverResult();
 					}
 				});
+	}
+
+	/**
+	 * Passes the kept result to the current fragment; does nothing until both exist.
+	 */
+	private void deliverResult() {
+		if (fragment != null && loaded) {
+			fragment.onShow(result);
+		}
 	}
 
 	@Override
@@ -78,15 +110,25 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 
-		FragmentTransaction ft = fm.beginTransaction();
+		// Reuse a detail fragment that is already in fl_content (a repeated onShow, or one the
+		// FragmentManager restored) so the shown product is not thrown away; only build a new one
+		// when there is none, and fill it at once if the detail has already arrived.
+		Fragment current = fm.findFragmentById(R.id.fl_content);
+		if (current instanceof ProductDetailFragment) {
+			fragment = (ProductDetailFragment) current;
+		} else {
+			fragment = new ProductDetailFragment();
 
-		// Each call creates a new fragment, and replace swaps out any previous one, so later
-		// responses reach the newest instance.
-		fragment = new ProductDetailFragment();
+			FragmentTransaction ft = fm.beginTransaction();
 
-		ft.replace(R.id.fl_content, fragment);
+			ft.replace(R.id.fl_content, fragment);
 
-		ft.commit();
+			ft.commit();
+
+			// Run the transaction now so the new fragment is attached before it gets the data.
+			fm.executePendingTransactions();
+			deliverResult();
+		}
 
 		tb_1.setIcon(R.drawable.service);
 		tb_1.setText("客服");
